In the comment details screen, tapping a reply in the list opens the publish screen to answer that reply. Tapping the header row, which shows the comment itself, does nothing. There is no way from the list to answer the comment directly, and that matters most when it has no replies yet. A tap on a header row should open the same publish screen, aimed at the comment: its id as the target and its author's nickname as the name being answered. Taps on reply rows should behave as they do now, and taps past the last reply should still do nothing.

Today onItemClick first checks login. It then turns the list position into an index by subtracting `activity.replyListView.getHeaderViewsCount()`. It only acts when `index >= 0 && index < activity.comment.subList.size()`. Otherwise it returns. The chosen `CommentBean bean` supplies two extras, `reply_to_comment_id` and `reply_to_nick`. `base_comment_id` and `post_id` come from `activity.comment`. Any negative index, meaning a tap on a header row, is silently dropped. The comment above the check even says so.

In this screen the header is most likely the comment itself. `activity.comment` has an `id`, a `post_id` and a `subList` of replies, so it is probably a `CommentBean` too, with its own `user_nick`. Tapping it and getting no response is the gap. It is worst when `subList` is empty. Then no row in the list can start a reply, and the user has to find some other control, if the activity offers one at all.

The smallest sound fix is to pick the reply target first and keep the rest of the intent building unchanged. I replace the single `bean` with two locals, `replyToCommentId` and `replyToNick`, and fill them in one of three branches. A negative index takes them from `activity.comment`. An index inside `subList` takes them from that entry, exactly as today. Anything else returns, as before. The two `putExtra` calls then read the locals instead of `bean`. I also considered pulling the whole intent construction into a helper that takes a `CommentBean`. That would re-indent every extra for no gain in behaviour. Keeping one code path with two precomputed strings means `Show_Fishpool`, `share_link`, `userKey`, `flag` 3, `post_id`, `base_comment_id` and request code 1001 stay exactly as they are for both kinds of target.

For the header case, `reply_to_comment_id` and `base_comment_id` both carry `activity.comment.id`. That seems the natural way to say "reply to the base comment itself" without inventing a new flag or extra. Whether the publishing side and the server treat equal ids as a direct reply still has to be checked. Since `flag` stays 3, the publish screen probably follows its usual reply path either way.

Take one header and a `subList` of two replies. A tap at position 0 gives index -1. Today that returns without doing anything. With the change, LifePublishActivity starts with `reply_to_comment_id` equal to `activity.comment.id + ""` and `reply_to_nick` equal to `activity.comment.user_nick`. A tap at position 1 gives index 0 and behaves exactly as now, using the first reply's id and nick. A tap at position 3 gives index 2, which equals the size. It still returns, so footer rows stay inert.

If the list ever has more than one header, every header row now maps to the base comment. That seems right for a details screen whose headers all belong to the comment. If some header turns out to be unrelated decoration, it will also open the reply screen, and that is worth confirming in the activity's layout. The logged-out branch is untouched, so a header tap by a guest goes to the login screen like any other row. Ids are still converted with `+ ""`, so their string form stays the same for reply rows. The header case uses the same conversion.

The comments need to follow the change. The class comment currently says the tapped row is mapped to an entry of `comment.subList`. The inline comment says taps on headers do nothing. The comment over the extras says `reply_to_comment_id` names the tapped reply. I rewrite all three to describe the two kinds of target and to note that both ids match when the comment itself is the target. No other file needs to change. The activity keeps constructing the listener with `new ReplyItemClickListener(this)`.

A test should drive onItemClick with a logged-in account, one header and a two-entry `subList`. It should assert that position 0 starts LifePublishActivity with the comment's id and nick. It should assert that position 1 still uses the first reply's id and nick with the comment's id as `base_comment_id`. It should assert that position 3 starts nothing. A fourth case with an empty `subList` should show that the header tap alone still opens the reply screen.

@@ -1,8 +1,8 @@
 /*
  * Starts a reply to one entry in the reply list of LifeCommentDetailsActivity. A logged-out user
- * is sent to the login screen instead. Otherwise the tapped row is mapped to an entry of
- * comment.subList, and LifePublishActivity is started for a result with the ids needed to reply to
- * it.
+ * is sent to the login screen instead. Otherwise the tapped row is mapped to its reply target: a
+ * header row stands for the comment itself, and any other row for an entry of comment.subList.
+ * LifePublishActivity is then started for a result with the ids needed to reply to that target.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -31,13 +31,20 @@
                     activity.getResources().getString(R.string.please_login));
             return;
         } else {
-            CommentBean bean;
+            String replyToCommentId;
+            String replyToNick;
             // List positions include header rows, so with one header a tap at position 3 gives
-            // index 2; taps on headers or past the end fall outside subList and do nothing.
+            // index 2. A tap on a header row (negative index) replies to the comment itself;
+            // taps past the end of subList do nothing.
             int index = position - activity.replyListView.getHeaderViewsCount();
-            if (index >= 0 && index < activity.comment.subList
+            if (index < 0) {
+                replyToCommentId = activity.comment.id + "";
+                replyToNick = activity.comment.user_nick;
+            } else if (index < activity.comment.subList
                     .size()) {
-                bean = activity.comment.subList.get(index);
+                CommentBean bean = activity.comment.subList.get(index);
+                replyToCommentId = bean.id + "";
+                replyToNick = bean.user_nick;
             } else {
                 return;
             }
@@ -56,11 +63,12 @@
             }
             intent.putExtra("flag",
                     3);
-            // Ids are passed as strings; reply_to_comment_id names the tapped reply and
-            // base_comment_id the comment that holds it.
+            // Ids are passed as strings; reply_to_comment_id names the reply target and
+            // base_comment_id the comment that holds the thread. When the target is the comment
+            // itself, both carry the same id.
             intent.putExtra("post_id", activity.comment.post_id + "");
-            intent.putExtra("reply_to_comment_id", bean.id + "");
-            intent.putExtra("reply_to_nick", bean.user_nick);
+            intent.putExtra("reply_to_comment_id", replyToCommentId);
+            intent.putExtra("reply_to_nick", replyToNick);
             intent.putExtra("base_comment_id", activity.comment.id + "");
             // The result returns under request code 1001.
             activity.startActivityForResult(intent,
